Sorting through the device helper does more work per element than a selection sort needs. Every comparison re-reads the current minimum from the array through a shared static field, and every new minimum writes a shared field twice. Every pass also swaps, even when the element is already in place. Already-sorted or nearly sorted input therefore pays for pointless writes.

The comparison and swap loop should run with as little overhead as possible. It must give the same sorted result, and the static index fields must end with the same values as today.

The hot path here is the inner loop of `selectMin`. For each `j` it loads `pivotIndex` from a static field into `pivot`. It reads `arr[pivot]` and compares that with `arr[j]`. On a new minimum it calls `setLastIndex(pivot, j)`, which writes `lastIndex` twice, and then copies `lastIndex` back into `pivotIndex`. Because these are static fields, the JIT cannot keep them in registers across iterations the way it can with locals. The candidate minimum is also re-read from the array on every comparison, even though nothing changes the array during the scan.

`selectionSort` adds more shared-field traffic. Each pass writes `sortIndex = i`, passes `sortIndex` back into `selectMin`, and then overwrites `sortIndex` with `pivotIndex`. It also recomputes `arr.length - 1` in the loop condition. After the scan, `selectMin` always performs the three-step swap through `temp`, even when the minimum is already at `i`. In that case all three writes store values that are already there.

The fix I want keeps the whole scan in locals. `minIndex` starts at `newIndex`, and `min` caches `arr[minIndex]`. Each `arr[j]` is read once into a local and compared against `min`. On a new minimum, both locals update. When the loop ends, the result goes to the shared fields in one step: `pivotIndex = minIndex`, and `lastIndex = minIndex` only if the minimum moved. Then the swap runs only when `minIndex != i`. Because `min` already holds the smallest value, the swap needs two writes instead of three reads and writes through `temp`.

I considered simply deleting the static fields and keeping everything local. That would change public state. `sortIndex`, `pivotIndex` and `lastIndex` are public, and the class comment documents them as shared between calls, so something may read them. I keep all three and make sure they end with exactly the values they have today.

For `lastIndex`, the original sets it to `j` every time a smaller element appears, so after a pass it equals the final `pivotIndex` if the minimum moved at all. Otherwise it keeps its previous value. The check `minIndex != newIndex` captures this exactly. A later `j` equal to `newIndex` can never count as a strictly smaller element than `arr[newIndex]`, so `minIndex` differs from `newIndex` only when a strictly smaller element was found.

For `sortIndex`, the original ends with the last pass's `pivotIndex` when at least one pass runs, and with `newIndex` when none runs. The new version writes `newIndex` first and copies `pivotIndex` once after the loop when the pass count is positive, which gives the same end state. I keep `pivotIndex = newIndex` as the first line of `selectMin`. That way the field is set before any array access, just as it is today, in case an out-of-range index throws.

`setLastIndex` is public, so its signature stays. The body drops the write of `previous`, which the existing comment already describes as immediately replaced. That comment becomes false, so I reword it to say `previous` is kept only for compatibility.

Exceptions stay as they are. A null array still fails on `arr.length` in `selectionSort`. An out-of-range `newIndex` still raises an index exception, now from the early read into `min` rather than from the comparison or the swap, but with the same exception type. Arrays with fewer than two elements still run no passes.

Take {3,1,2}. Pass 0 finds `min` 1 at index 1, since 3 > 1 and then 1 > 2 is false. It swaps positions 0 and 1 to give {1,3,2}. Pass 1 finds 2 at index 2 and swaps to give {1,2,3}. Both the old and new code end with `sortIndex`, `pivotIndex` and `lastIndex` all equal to 2. Now take {1,2,3}. Today each of the two passes still performs a self-swap, which is four array writes that change nothing. With the new lines no swap happens. `pivotIndex` ends at 1, `sortIndex` at 1, and `lastIndex` keeps whatever it held before, which matches the present behaviour.

A test should pin down sorted output for reversed, already sorted, duplicate-laden, single-element and empty arrays. It should also check the three static fields after `sort` against the values the current code produces for the same inputs. In particular, `lastIndex` must be untouched when the input is already sorted. I also update the class comment and the `selectMin` example so they describe the local tracking and the skipped self-swap.

@@ -2,8 +2,9 @@
  * Static helpers. getAndroidId reads Settings.Secure ANDROID_ID and maps an empty or null value to
  * "". getVersionCode gets versionCode from PackageManager through fetchVersionCode and the static
  * versionCode field, returning 0 if the package is not found. sort is an in-place ascending
- * selection sort; selectionSort and selectMin pass the running minimum index through the static
- * fields sortIndex, pivotIndex and lastIndex, so concurrent calls share them. shouldSort returns
+ * selection sort; selectMin tracks the running minimum in locals and publishes it to the static
+ * fields pivotIndex and lastIndex once per pass, and selectionSort sets sortIndex once after its
+ * passes, so concurrent calls still share those fields. shouldSort returns
  * false, so getAndroidId never sorts.
  */
 package app.utils;
@@ -36,8 +37,7 @@
     }
 
     public static void setLastIndex(int previous, int current) {
-        // lastIndex ends as current; the first assignment is immediately replaced.
-        lastIndex = previous;
+        // previous is accepted for compatibility; lastIndex ends as current.
         lastIndex = current;
     }
 
@@ -63,9 +63,11 @@
     public static void selectionSort(int[] arr, int newIndex) {
         sortIndex = newIndex;
         // Each pass fixes position i; arrays with fewer than two elements run no passes.
-        for (int i = 0; i < arr.length - 1; i++) {
-            sortIndex = i;
-            selectMin(i, arr, sortIndex);
+        int passes = arr.length - 1;
+        for (int i = 0; i < passes; i++) {
+            selectMin(i, arr, i);
+        }
+        if (passes > 0) {
             sortIndex = pivotIndex;
         }
     }
@@ -75,21 +77,29 @@
     }
 
     /**
-     * Example: arr {3,1,2}, i 0. At j 1, 3 > 1 moves pivotIndex to 1. At j 2, 1 > 2 is false.
-     * Swapping positions 0 and 1 gives {1,3,2}.
+     * Example: arr {3,1,2}, i 0. At j 1, 3 > 1 moves the minimum to index 1. At j 2, 1 > 2 is
+     * false. pivotIndex and lastIndex become 1, and swapping positions 0 and 1 gives {1,3,2}.
+     * When the minimum is already at i, no swap is done and lastIndex is left as it was.
      */
     public static void selectMin(int i, int[] arr, int newIndex) {
         pivotIndex = newIndex;
-        for (int j = i + 1; j < arr.length; j++) {
-            int pivot = pivotIndex;
-            if (arr[pivot] > arr[j]) {
-                setLastIndex(pivot, j);
-                pivotIndex = lastIndex;
+        int length = arr.length;
+        int minIndex = newIndex;
+        int min = arr[minIndex];
+        for (int j = i + 1; j < length; j++) {
+            int value = arr[j];
+            if (min > value) {
+                min = value;
+                minIndex = j;
             }
         }
-        int temp = arr[i];
-        int minIndex = pivotIndex;
-        arr[i] = arr[minIndex];
-        arr[minIndex] = temp;
+        pivotIndex = minIndex;
+        if (minIndex != newIndex) {
+            lastIndex = minIndex;
+        }
+        if (minIndex != i) {
+            arr[minIndex] = arr[i];
+            arr[i] = min;
+        }
     }
 }
